When the SDK screen is recreated, for example after a rotation, it starts the login screen again. This replaces whatever screen the system had just restored, while the restored back stack stays, so going back afterwards behaves oddly. The toolbar also goes wrong. The Up arrow turned on for detail screens is never turned off when the user goes back to the root screen, and tapping it most likely does nothing. Navigation should survive recreation, with the callback, title and fake back button intact. The Up arrow should follow the back stack and behave exactly like the fake back button.

Right now `initView` always ends in `showScreen()`, whatever `savedInstanceState` holds. For the "login screen" action that means `showHomeScreenContent(new SDKLoginFragment(), null)`. That runs `showScreen(fragment, null, true, false)`: a replace into the container, kept off the back stack, with nothing cleared.

On first launch that is exactly right. On recreation it is not. The fragment manager has already restored both the container's fragment and the back stack before `initView` runs, because activity creation restores fragment state first. That is probably so here as well: `initView` receives the saved bundle, so it is most likely called from the activity's own creation path after the superclass has done its restore.

Take a concrete case. The user opens a detail screen through `showDetailScreen`, so the back stack count is 1 and the container holds the detail fragment. Then the device rotates.

Under the present lines, `showScreen` finds the detail fragment in the container. Its class differs from `SDKLoginFragment`, so a new login fragment replaces it without a back stack entry. `setDisplayHomeAsUpEnabled(false)` then runs, and the back stack count is still 1. The user now sees the login screen with one stale entry below it. When they tap the fake back button, `OnBackNativegationBarListener` sees a count greater than 0 and pops. The popped entry reverses the original replace, and that entry never knew about the new login fragment. The result is a muddled container instead of the simple "close" the user would expect from a root screen.

If the restored fragment happens to be the login fragment, the outcome depends on what `updateBundle(null)` returns. A false result replaces it with a fresh instance and throws away whatever state the old one had restored.

The Up arrow has its own gap. `showDetailScreen` turns it on, and only `initView`, `showHomeScreenContent` and `backHomeScreenContent` turn it off. Popping the last detail screen, whether through the fake back button or the system back key, never calls either of them. So the root screen keeps showing an Up arrow.

Tapping that arrow ends up in the default `onSupportNavigateUp`. That default looks for a declared parent activity, which this SDK screen very probably has none of, so the tap most likely does nothing. Two back controls sit side by side in the toolbar, and they disagree.

For recreation, I could also make `showScreen` smarter, for example by skipping the replace when the container is already occupied. That mixes two concerns, and it would also suppress legitimate calls from fragments that deliberately show a new root.

The cause is that `initView` ignores `savedInstanceState`, so the fix belongs there. On a fresh start it calls `showScreen()` as today. On recreation it calls a separate restore step. That step shows nothing, because the fragment manager already did that work. It only puts back what the activity itself owns.

The activity owns the login callback. `mOnLoginListener` is a plain field, so it is null after recreation, even though the restored login fragment probably reads it from the activity. The restore step takes it from `TransferData` again under the same "passing callback" key. To keep that read in one place, I move it into a small helper that `showScreen()` now calls as well. If the process was killed rather than just recreated, the singleton is probably empty. The callback then comes back null, which is no worse than today.

The activity also owns the toolbar's title text and the fake back button's visibility. `SDKBaseFragment` calls `setTitleScreen`, and fragments probably toggle the fake back button themselves. So these two values are only a fallback. I save them in `onSaveInstanceState` under two private keys, after calling super, and put them back in the restore step.

The restore runs in activity creation, before fragment views are created and resumed. Any fragment that sets its title or button again in its own lifecycle therefore still has the last word. A missing visibility entry defaults to `View.VISIBLE`, which matches the layout's freshly inflated state. A missing title leaves the text untouched.

For the Up arrow, I register a `FragmentManager.OnBackStackChangedListener`. It sets home-as-up from whether the back stack count is above zero. The restore step calls the same update directly, because restoring a back stack does not fire the listener.

I keep the explicit `setDisplayHomeAsUpEnabled` calls in the three show methods. Two cases never change the back stack, so the listener would never fire for them: a root replace without clearing, and a detail call that `updateBundle` absorbs. In those cases the current immediate behaviour stays as it is.

The listener is removed again in `onDestroy`, before super. The toolbar Up arrow then gets its own `onSupportNavigateUp` override that returns true.

The back step itself moves out of `OnBackNativegationBarListener` into one private method. The fake back button and the Up arrow both call it, so they cannot drift apart. That method now hides the keyboard first, through the existing `hideKeyBoard`. Going back from a form with the keyboard open otherwise leaves the keyboard over the previous screen. Apart from that, the method keeps the old rule: pop one entry if the back stack count is greater than 0, otherwise `finish()`.

I do not override the system back key. Its default already pops the back stack or finishes, and while the keyboard is up the input method takes that key first anyway.

Here is the rotation case again under the new lines. `savedInstanceState` is non-null, so nothing is shown. The container keeps the detail fragment, the back stack count is 1, and the Up arrow is turned on by the direct update. One tap on either back control pops back to the root screen. At that point the count is 0, the listener turns the arrow off, and a second tap closes the activity.

Under the present lines, popping from that same detail screen to the root leaves the arrow on, and tapping it does nothing. Under the new lines, the arrow disappears as soon as the count reaches 0.

Edge cases. `mAction` values other than "login screen" restore nothing but the toolbar state, just as `showScreen()` shows nothing for them today. A null action still goes through the `switch` on first launch exactly as before. In the restore step the comparison is written as `"login screen".equals(mAction)`, so a null action is simply skipped there. `backHomeScreenContent` clears the back stack, so the count drops to 0 and the listener agrees with the explicit false it already sets. Nothing is visible to callers beyond this: `setTitleScreen` and `clearArrViewIdFocus` keep their signatures, and the intent keys are unchanged.

The comments that described the old behaviour need updating. These are the header's summary of the back button, the explanation of when `mOnLoginListener` is filled, and the note in `initView` about what `init` must precede, because the restore step now also needs the views `init` finds.

A test should check several things. Recreating with one detail entry must keep the detail fragment in the container, keep the count at 1, and leave home-as-up enabled. Recreating on the login action must repopulate `mOnLoginListener` from `TransferData`. Popping to the root must turn home-as-up off. Triggering `onSupportNavigateUp` at the root must finish the activity, and with one entry it must pop instead. A saved title and a `View.GONE` back button must survive a recreate that no fragment overrides.

@@ -1,9 +1,13 @@
 /*
  * Hosts the SDK's screens in one activity: initView reads the "show screen" intent extra and, for
  * "login screen", takes the login callback from TransferData and shows SDKLoginFragment as the
- * root content. Fragments are swapped into the container view through showScreen, where root
- * screens skip the back stack and detail screens are pushed under their class name. The toolbar's
- * fake back button pops that back stack or finishes, and the close button finishes directly.
+ * root content. When the activity is recreated, the screens and back stack restored by the
+ * fragment manager are kept instead of being replaced; only the login callback, the title and the
+ * fake back button's visibility are put back. Fragments are swapped into the container view
+ * through showScreen, where root screens skip the back stack and detail screens are pushed under
+ * their class name. The toolbar's fake back button and its Up arrow both hide the keyboard and
+ * then pop that back stack or finish, the Up arrow follows the back stack depth, and the close
+ * button finishes directly.
  * Helpers for the title, keyboard, clear-text buttons and a list of views whose touches keep focus
  * are public for other classes to call.
  */
@@ -52,10 +56,28 @@
      */
     private ArrayList<View> mArrViewIdFocus;
     /**
-     * Login callback taken from TransferData when the action is "login screen"; stays null for any
-     * other action.
+     * Login callback taken from TransferData when the action is "login screen", on first launch and
+     * again when the activity is recreated; stays null for any other action.
      */
     public SDKLoginListener mOnLoginListener;
+
+    /**
+     * Keys for the toolbar state kept across recreation; fragments that set the title or the fake
+     * back button again in their own lifecycle still have the last word.
+     */
+    private static final String KEY_TITLE = "sdk home title";
+    private static final String KEY_BACK_NAVIGATION_VISIBILITY = "sdk home back navigation visibility";
+
+    /**
+     * Keeps the toolbar Up arrow in step with the back stack, so popping the last detail screen
+     * takes the arrow away again.
+     */
+    private final FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateUpArrow();
+        }
+    };
 
     private View.OnClickListener mOnCloseListener = new View.OnClickListener() {
         @Override
@@ -85,16 +107,42 @@
     private View.OnClickListener OnBackNativegationBarListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mFragmentManager = getSupportFragmentManager();
-            // With entries left, one screen is popped; a root screen adds none, so the activity
-            // closes instead.
-            if (mFragmentManager.getBackStackEntryCount() > 0) {
-                mFragmentManager.popBackStack();
-            } else {
-                finish();
-            }
+            navigateBack();
         }
     };
+
+    /**
+     * One back step shared by the fake back button and the toolbar Up arrow: the keyboard is
+     * hidden first, then with entries left one screen is popped; a root screen adds none, so the
+     * activity closes instead.
+     */
+    private void navigateBack() {
+        hideKeyBoard();
+        mFragmentManager = getSupportFragmentManager();
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The Up arrow turned on for detail screens takes the same step as the fake back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBack();
+        return true;
+    }
+
+    /**
+     * Shows the Up arrow while at least one detail screen is on the back stack.
+     */
+    private void updateUpArrow() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 
 
     /**
@@ -162,10 +210,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // init must run before the listeners are attached below, since it is what finds the two
-        // buttons.
+        // init must run before the screen is shown or restored and before the listeners are
+        // attached below, since it is what finds the two buttons and the title.
         init();
-        showScreen();
+        if (savedInstanceState == null) {
+            showScreen();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
 
         btnBackNativegationBar.setOnClickListener(OnBackNativegationBarListener);
         btnCloseSDK.setOnClickListener(mOnCloseListener);
@@ -178,7 +231,7 @@
             case "login screen":
                 // The callback is read before the fragment is created, so it is already set when
                 // the login screen appears.
-                mOnLoginListener = (SDKLoginListener) TransferData.getInstant().getObject("passing callback");
+                bindLoginListener();
                 showHomeScreenContent(new SDKLoginFragment(), null);
                 break;
             default:
@@ -186,9 +239,48 @@
         }
     }
 
+    /**
+     * After recreation the fragment manager has already put back the container's screen and the
+     * back stack, so nothing new is shown here; showing the root again would replace the restored
+     * screen and leave the restored back stack pointing at a screen that is no longer there.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if ("login screen".equals(mAction)) {
+            bindLoginListener();
+        }
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        btnBackNativegationBar.setVisibility(savedInstanceState.getInt(KEY_BACK_NAVIGATION_VISIBILITY, View.VISIBLE));
+        // A restored back stack fires no change, so the Up arrow is set from it directly.
+        updateUpArrow();
+    }
+
+    /**
+     * Takes the login callback from TransferData; used on first launch and again on recreation,
+     * so the restored login screen still has a callback to report to.
+     */
+    private void bindLoginListener() {
+        mOnLoginListener = (SDKLoginListener) TransferData.getInstant().getObject("passing callback");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sdkhome;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, tvTitle.getText());
+        outState.putInt(KEY_BACK_NAVIGATION_VISIBILITY, btnBackNativegationBar.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mOnBackStackChangedListener);
+        super.onDestroy();
     }
 
     public void showToast(String mess) {
